The tag layout's selection can fall out of step with what is on screen. If the adapter's data shrinks and `notifyDataChanged` rebuilds the tags, positions that no longer exist stay selected. They still count against the selection limit and are still reported to the select listener. Lowering the limit while tags are selected has a similar problem: the selection stays larger than the limit allows, and further taps on unselected tags are ignored.

The selection should only ever hold positions that exist and fit the current limit. Whenever the selection is corrected this way, the select listener should hear about it.

Today the layout keeps `mSelectedView`, a set of positions, across rebuilds. `changeAdapter` removes all children and recreates one tag per position from 0 up to `mTagAdapter.getCount()`. Each tag is marked selected if its index is in the set. Nothing ever removes a position from the set when the count drops. `setAdapter` clears the set, but a plain `notifyDataChanged` goes straight to `changeAdapter`, so stale entries survive there.

Those stale entries matter in `doSelect`. A new position is only added when `mSelectedMax < 0 || mSelectedView.size() < mSelectedMax`, and the size includes positions with no tag. Take a limit of 2, with {1, 4} selected and the data shrunk from six items to three. The set is still {1, 4}, so tapping tag 2 finds size 2, which is not below 2, and hits the final `return`. The user sees one selected tag and cannot pick a second. If they deselect 1, the listener receives {4}, a position that has no tag at all.

The second gap is in `setMaxSelectCount`, which only stores the number. Say the limit is unlimited and {0, 3, 5} are selected, and then the limit becomes 1. Tapping tag 2 fails the `contains` check. It skips the single-choice branch, because that branch requires `mSelectedView.size() == 1` and the size is 3. It then fails `size() < mSelectedMax` and returns. The layout is stuck until the user manually deselects down to one tag. The field comment promises that "1 means tapping another tag replaces the current choice", and that promise no longer holds here.

For the data change, I trim in `changeAdapter` itself, before the new tags are created. I read the count once, walk the set with an `Iterator` and remove every entry that is at or past that count. Trimming there, rather than in `doSelect`, keeps the set correct even if the user never taps again. A later caller reading the listener's last value, or the limit check, then sees the right picture. Filtering only at report time would leave the limit check wrong.

For the limit, `setMaxSelectCount` trims when the new count is non-negative and smaller than the current selection size. A `HashSet` has no meaningful order, so "keep some of them" needs a rule. I copy the positions into an `ArrayList`, sort them with `Collections.sort` and keep the lowest `count` of them. Clearing the whole selection would be simpler, but it throws away a valid choice for no reason. Keeping whatever the iterator happens to yield would make the outcome depend on hashing. The lowest positions are a predictable rule that can be documented. With {0, 3, 5} and a new limit of 1, the set becomes {0}, and tapping 2 then goes through the single-choice branch and gives {2}.

Once the set can change outside a click, two steps in `doSelect` are needed elsewhere. One refreshes each child's selected state, and the other reports a copy to the listener. I move them into private helpers, `refreshSelectedState` and `notifySelected`, and have `doSelect` call them. Their behaviour is unchanged. The comment that ties child index i to position i moves with the loop, and the comment about passing a copy moves with the listener call, so both stay true.

On the rebuild path, each new tag is already given its state from the trimmed set, so no separate refresh is needed. I only call `notifySelected` when the trim actually removed something. The listener therefore hears nothing new on an ordinary rebuild where every selected position still exists. On the limit path, I refresh the existing children and notify, again only when trimming happened.

Some cases to check. `SearchResultActivity` calls `setMaxSelectCount(1)` before `setAdapter`, while the set is empty. The size is 0, which is not greater than 1, so nothing happens and no callback fires, exactly as today. A negative count never trims, which matches "negative means unlimited". A count of 0 with tags selected uses `subList(0, 0)`, which empties the set, clears every child and reports an empty set. That is consistent, because `doSelect` with a limit of 0 already refuses every addition. Calling `setMaxSelectCount` before any adapter exists refreshes zero children, and `getChildCount` handles that, so it is safe.

`setAdapter` clears the set before calling `changeAdapter`, so the trim finds nothing to remove there and no extra callback appears when an adapter is installed. The subclasses built on this layout probably rely only on `changeAdapter` and `doSelect` going through the same paths. The new helpers are private and no public signature changes, so they remain unaffected.

One behaviour change is visible to callers. The `OnSelectListener` may now fire from a `notifyDataChanged` or a `setMaxSelectCount` call, not only from a tap. That is the point of the change, because otherwise the listener's last value would describe positions that do not exist. I state this in the class comment. I also soften the rebuild comment in `changeAdapter` so that it promises survival only for positions that still exist.

The header now says stale positions are dropped on rebuild and a smaller limit trims to the lowest positions. Both rules are then documented where a reader of the class looks first. The `doSelect` comment with the limit of 2 and {0, 3} still describes the final branch correctly.

Tests should pin down a few cases. With an unlimited limit and {1, 4} selected, shrinking the data to three items leaves {1}, and the listener receives {1} once. With a limit of 2 after that shrink, tapping 2 yields {1, 2}. With {0, 3, 5} selected, setting the limit to 1 leaves {0}, with only child 0 selected, and a following tap on 2 yields {2}. Finally, rebuilding with every selected position still in range, or setting a limit larger than the selection, fires no callback.

@@ -1,6 +1,8 @@
 /*
  * Turns a TagAdapter's items into child views and keeps a set of selected positions that survives
- * rebuilds. setAdapter clears the selection and registers a rebuild callback on the adapter. Each
+ * rebuilds. Positions that no longer exist after a rebuild are dropped, and a smaller selection
+ * limit trims the set to its lowest positions; either trim is reported to the select listener.
+ * setAdapter clears the selection and registers a rebuild callback on the adapter. Each
  * tag click goes through doSelect, which applies the selection limit, refreshes every child's
  * selected state and reports a copy of the set.
  */
@@ -10,7 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //由 TagAdapter 生成标签，点击选中/取消选中
@@ -19,7 +25,7 @@
     private TagAdapter<?> mTagAdapter;
     /**
      * Selection limit: negative means unlimited, and 1 means tapping another tag replaces the
-     * current choice.
+     * current choice. The selection never holds more positions than this limit allows.
      */
     private int mSelectedMax = -1;
     private Set<Integer> mSelectedView = new HashSet<>();
@@ -36,6 +42,16 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        // A smaller limit must not leave more tags selected than it allows. The lowest positions
+        // are kept so the result doesn't depend on the set's iteration order.
+        if (count >= 0 && mSelectedView.size() > count) {
+            List<Integer> positions = new ArrayList<>(mSelectedView);
+            Collections.sort(positions);
+            mSelectedView.clear();
+            mSelectedView.addAll(positions.subList(0, count));
+            refreshSelectedState();
+            notifySelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -62,11 +78,22 @@
 
     private void changeAdapter() {
         removeAllViews();
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        int count = mTagAdapter.getCount();
+        // Positions at or past the new count no longer have a tag. Keeping them would count
+        // against the selection limit and be reported to the listener, so they are dropped.
+        boolean trimmed = false;
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+                trimmed = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View tagView = createTagView(mTagAdapter, i);
-            // The selected state is restored by position, so a selection survives
-            // notifyDataChanged.
+            // The selected state is restored by position, so a selected position that still
+            // exists survives notifyDataChanged.
             tagView.setSelected(mSelectedView.contains(i));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +102,9 @@
                 }
             });
             addView(tagView);
+        }
+        if (trimmed) {
+            notifySelected();
         }
     }
 
@@ -102,11 +132,19 @@
         } else {
             return;
         }
+        refreshSelectedState();
+        notifySelected();
+    }
+
+    private void refreshSelectedState() {
         // Child index i is matched to position i, because changeAdapter adds tags in position
         // order.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelectedView.contains(i));
         }
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy is passed so the listener can't change the internal set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
